While a learner drags a word option in the fill-the-gap exercise, the empty gaps look exactly as they do at rest. Nothing shows which places accept the word, or whether letting go now would land it in the intended gap, which is easy to misjudge when gaps are close together. We want every empty gap to stand out as soon as a drag begins, and the gap under the dragged option to stand out more. Leaving a gap or ending the drag should undo the matching highlight. Dropping, filled gaps, options and plain words should behave as they do now.

The need shows in how `onDrag` treats the life of a drag. It acts on `ACTION_DROP`, where an empty gap takes the id from the clip text, and on `ACTION_DRAG_ENDED`, where the view redraws itself. The system also reports when a drag starts and when it enters or leaves a listening view, but those events match no branch. So the gap receives exactly the information the learner lacks and does nothing with it.

The plumbing for feedback is already in place. The `ANSWER_EMPTY` branch of `updateUI` installs the drag listener, and the comment there says that only empty gaps do so in order to be drop targets. The KDoc on `onDrag` adds that returning true for the drag start keeps the view receiving events for that drag. I therefore need no new registration and no help from the listener interface. What is missing is a reaction to three more event types.

I want two levels of marking rather than one. If a gap only reacted under the finger, the learner would still have to search for the places that accept a word. If all gaps reacted only at the start, the learner could not tell which of two neighbouring gaps is about to receive the option. So an empty gap has three looks: idle, available while some drag is running, and hovered while the dragged option is over it.

For colours I stay with resources that this view already uses. Idle has to be what the `ANSWER_EMPTY` branch sets today: `black10` fill, `black40` border and `black` text. Available keeps that fill and text and changes only the border to `blueCornflower`, so that a sentence with several gaps does not flash all over. Hovered takes `auroreUltLavender`, `blueCornflower` and `blueMurillo`, the palette of a filled but unchecked gap, which previews what a drop probably leads to.

The three colours of a look always belong together, so I put them in a small private enum, `GapLook`. The `ANSWER_EMPTY` branch then reads its colours from `GapLook.IDLE` instead of repeating the resource names. That matters because the idle look now has a role in a sequence, and having its values in one place keeps the normal redraw and the drag looks comparable at a glance.

Painting needs the same treatment. The fill, stroke and text calls on `binding.textLabel` appear as a group at the end of `updateUI`, again when the dragged option is restored, and again when an option is picked up. The gap looks would add yet another copy. I move the group into `applyColors`, with the same three calls in the same order and the same stroke width from `R.dimen.x`, and let all of these places use it. The picked-up option still gets white, `black40` and `black40`, and the restored one still gets white, `black` and `black`.

One alternative is to call `updateUI` on each of these events and have it choose the look from a stored hover flag. I decide against it. `updateUI` also rewrites the label, changes padding and takes the drag listener off before putting it back, which is a lot to do each time a finger crosses a border. A stored flag also brings a risk: if a gap is filled while the flag is set and is emptied again later, a stale value could paint it as hovered with no drag running. Painting straight from the event keeps no such memory.

Another idea is to show the dragged word inside the gap while it hovers. That would probably change the width of the gap, so the sentence could reflow under the finger and move the gap away from the drag, causing it to enter and leave repeatedly. Changing only colours leaves the layout alone, and it is enough to answer where the word will go.

There is one view that must not take part. When an option is picked up, it registers itself as a drag listener so that it can restore its look at the end, so it hears the start of its own drag too. Without a check it would be painted as an available gap and lose its greyed look. `showGapLook` therefore paints only when the entity state is `ANSWER_EMPTY`. The check reads the entity rather than `currentState`, as the drop branch already does, so a gap whose entity has just been filled is not repainted as empty either.

Take an empty gap and follow one drag. Today, on `ACTION_DRAG_STARTED` and again on `ACTION_DRAG_ENTERED`, it keeps `black10`, `black40` and `black`. With the change, the start gives `black10`, `blueCornflower` and `black`, and the entry gives `auroreUltLavender`, `blueCornflower` and `blueMurillo`. If the finger moves on, `ACTION_DRAG_EXITED` brings back the available look, not the idle one, because the drag is still running and the gap can still take the word.

Now take the option being dragged, whose entity state is `OPTION_ENABLED`. It is painted white, `black40` and `black40` in the long-press handler, today and afterwards. When the start event reaches it, `showGapLook` finds that the state is not `ANSWER_EMPTY` and does nothing, so the greyed look stays until `ACTION_DRAG_ENDED` restores white, `black` and `black`.

Clearing the highlight needs no extra branch. `ACTION_DRAG_ENDED` already calls `updateUI` on every view that is still listening, and for an empty gap that now means `GapLook.IDLE`, so a cancelled drag and a drop in some other gap both end clean. The gap that receives the word probably gets redrawn as part of handling the drop. If it is not, it is still listening and the end event redraws it from its entity. I extend the comment there to say that this redraw also takes the highlight off, since someone might otherwise narrow it to the dragged option.

For the rest of the program the public surface does not move. The enum and both helpers are private, and the constructor and `sentenceGapItemEntity` stay as they are, so the fragment that builds these items needs no change. The existing lesson test picks the correct option and taps it, and taps do not pass through the new branches. The only difference a caller can notice is the colour of empty gaps while a drag runs.

A test should send drag events to an item whose entity is `ANSWER_EMPTY` and check the colours of its label after start, entry, exit and end. The exit step matters most, because returning to idle there would be an easy mistake. A second case should send a start event to an option that has been picked up and check that it stays grey. A third should drop on a hovered gap and check that the listener is still told once, with the dropped id set. How best to read the fill and border back from the label's background still has to be checked; the text colour alone already separates hovered from the other two looks.

@@ -3,9 +3,10 @@
  * selectable option) and handles the taps and drag-and-drop between them. updateUI reads the
  * state, label and id from the shared SentenceGapItemEntity, clears the old tap and drag handlers,
  * and installs only those that the current state allows. Long-pressing an enabled option starts a
- * drag whose clip text is the option id. An empty gap's onDrag reads that id back and reports the
- * drop to the listener. Taps on filled gaps or enabled options go to the listener as a returned
- * answer.
+ * drag whose clip text is the option id. An empty gap's onDrag marks the gap while an option is
+ * being dragged, more strongly while the option is over it, then reads that id back and reports
+ * the drop to the listener. Taps on filled gaps or enabled options go to the listener as a
+ * returned answer.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.sentence_gap
 
@@ -111,12 +112,13 @@
                 textColor = R.color.black
             }
             SentenceGapItemStates.ANSWER_EMPTY -> {
-                fillColor = R.color.black10
+                // A redraw always starts from the idle look; drag events then paint the others.
+                fillColor = GapLook.IDLE.fillColor
                 // Only empty gaps listen for drags, which makes them the only drop targets.
                 setOnDragListener(this)
                 setPaddingEnd(resources.getDimension(R.dimen.x12).toInt())
-                borderColor = R.color.black40
-                textColor = R.color.black
+                borderColor = GapLook.IDLE.borderColor
+                textColor = GapLook.IDLE.textColor
             }
             // Plain sentence words get a transparent frame and no handlers, so they read as
             // ordinary text.
@@ -136,17 +138,62 @@
                 textColor = R.color.black
             }
         }
+        applyColors(fillColor, borderColor, textColor)
+    }
+
+    /**
+     * Paints the label frame and text. All three parameters are colour resource ids.
+     */
+    private fun applyColors(fillColor: Int, borderColor: Int, textColor: Int) {
         binding.textLabel.setRippleFillColor(fillColor, null)
         binding.textLabel.setRippleStroke(borderColor, resources.getDimension(R.dimen.x).toInt(), null)
         binding.textLabel.setTextColorRes(textColor)
     }
 
     /**
+     * Colours of an empty gap at each stage of a drag. The looks differ in colour only, so
+     * switching between them does not move the sentence under the finger.
+     */
+    private enum class GapLook(val fillColor: Int, val borderColor: Int, val textColor: Int) {
+        /**
+         * No drag is running.
+         */
+        IDLE(R.color.black10, R.color.black40, R.color.black),
+
+        /**
+         * A drag is running and the option may be dropped here.
+         */
+        AVAILABLE(R.color.black10, R.color.blueCornflower, R.color.black),
+
+        /**
+         * The dragged option is over this gap. Same colours as ANSWER_UNCHECKED, to preview the
+         * filled gap.
+         */
+        HOVERED(R.color.auroreUltLavender, R.color.blueCornflower, R.color.blueMurillo)
+    }
+
+    /**
+     * Paints the look only on an empty gap. The dragged option also listens to its own drag, and
+     * it has to keep its greyed look.
+     */
+    private fun showGapLook(look: GapLook) {
+        if (sentenceGapItemEntity.state == SentenceGapItemStates.ANSWER_EMPTY) {
+            applyColors(look.fillColor, look.borderColor, look.textColor)
+        }
+    }
+
+    /**
      * Returning true for events other than a refused drop (including the drag start) keeps this
-     * view receiving events for the current drag.
+     * view receiving events for the current drag. An empty gap relies on that to show where the
+     * option can go.
      */
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
+            // Every listening view gets this, so all empty gaps are marked at once.
+            DragEvent.ACTION_DRAG_STARTED -> showGapLook(GapLook.AVAILABLE)
+            DragEvent.ACTION_DRAG_ENTERED -> showGapLook(GapLook.HOVERED)
+            // The drag is still running, so the gap goes back to available and not to idle.
+            DragEvent.ACTION_DRAG_EXITED -> showGapLook(GapLook.AVAILABLE)
             // The dragged option's id arrives as the clip text
             DragEvent.ACTION_DROP -> if (sentenceGapItemEntity.state == SentenceGapItemStates.ANSWER_EMPTY) {
                 if (event.clipData.itemCount > 0) {
@@ -163,12 +210,11 @@
                 if (sentenceGapItemEntity.state == SentenceGapItemStates.OPTION_ENABLED && this.dragging) {
                     setOnDragListener(null)
                     dragging = false
-                    binding.textLabel.setRippleFillColor(R.color.white, null)
-                    binding.textLabel.setRippleStroke(R.color.black, resources.getDimension(R.dimen.x).toInt(), null)
-                    binding.textLabel.setTextColorRes(R.color.black)
+                    applyColors(R.color.white, R.color.black, R.color.black)
                 }
                 // Runs for every view still listening, so each one redraws from whatever its
-                // entity state has become after the drop.
+                // entity state has become after the drop. This also takes the drag highlight off
+                // the gaps that are still empty.
                 updateUI()
             }
         }
@@ -217,9 +263,7 @@
                 }
                 dragging = true
                 // Grey text and border mark the option as picked up while it is dragged.
-                binding.textLabel.setRippleFillColor(R.color.white, null)
-                binding.textLabel.setRippleStroke(R.color.black40, resources.getDimension(R.dimen.x).toInt(), null)
-                binding.textLabel.setTextColorRes(R.color.black40)
+                applyColors(R.color.white, R.color.black40, R.color.black40)
             }
             else -> {
             }
